The selection list reuses row views between contact rows and chat session rows, but each row type only sets up part of the row. A recycled view can show the wrong thing. A contact row may keep a hidden portrait and a visible conference logo. A session row may keep a contact's department, title or letter header. A checkbox may keep the previous row's check when the stored state is not 0, 1 or 2. Every row should look the same whether its view is freshly inflated or recycled, whatever row type last used that view.

getView reuses a convertView whenever it already carries a ViewHolder under tag_add, and the adapter never reports more than one view type. ListView therefore hands any scrapped row view to any position, including after notifyDataSetChanged swaps the data. That matters here because one adapter serves both contacts and sessions. The activity calls setSessions on the same adapter it later uses for contacters through addAll and selectContacters. A view that last drew a meeting session can come back as a contact row, and the reverse.

The two branches of getView do not reset the same views. The session branches each set portraitView, groupAvatar and confLogoArea visibility for their own type. The contact branch never touches any of the three. It only loads an avatar into portraitView, or draws the default one, and assumes the portrait is visible and the other two areas are gone. After a meeting row has run through a view, portraitView is GONE and confLogoArea is VISIBLE. After a discussion row with a comma in avatarUri, groupAvatar is VISIBLE. A contact drawn into either view gets its avatar loaded into a hidden ImageView, next to a stale group picture or conference date.

The session branch has the opposite gap. The contact branch sets depText and postText VISIBLE and fills them with department and title, and it may show catalogText with a letter. The session branch only hides headerLayout. It never touches depText, postText or catalogText, so a session title can sit above another person's department and job title.

The checkbox has the same weakness, and the code documents it. Both switches end in a default case that does nothing, and the contact branch's comment says any value other than 0, 1 or 2 leaves the checkbox as the recycled view had it. getSelectStates hands out the live list, so any caller's write reaches getView unchecked. A stray value makes the row show whatever check the previous occupant had. The two switches are also identical copies, so the fix would otherwise have to be made twice.

There is also a quieter leftover. Session rows call nameText.setTag(sInfo), and the SessionLoadListener built from the holder probably uses that tag, or the holder's title view, to decide whether a late discussion or conference result still belongs to the row. Contact rows never clear the tag. A session row recycled into a contact row therefore still carries the old session on its title view. A late load for that session could then write a session title over the contact's name. I am inferring the listener's check, so I treat clearing the tag as cheap insurance rather than a proven fix. Session rows set the tag again right away, so clearing it first costs nothing.

I want every row to establish all the state it depends on, without trying to undo whatever the previous row type did. The alternative the code suggests is a second view type through getViewTypeCount and getItemViewType, which would keep contact views and session views in separate scrap heaps. That would still leave the checkbox default and the unknown session types broken. It would also change how ListView pools views for a single shared layout, for a problem that a few explicit resets solve. Tracking which type a view last drew would be more fragile still.

The shared layout of a single visible portrait is used by contact rows and by group and one-to-one session rows. I will move it into a small private helper that shows portraitView and hides groupAvatar and confLogoArea. The group and normal session branches already set exactly those three visibilities, so they call the helper instead. The contact branch calls it before drawing its avatar. The discussion and meeting branches keep their own visibility logic, because they really do show other areas.

Session rows will also hide catalogText alongside headerLayout. depText and postText will be emptied and set GONE. Contact rows set both back to VISIBLE and fill them, so nothing changes for contacts. The choice of GONE over merely empty text follows from the contact branch setting VISIBLE explicitly, which suggests these lines are meant to show only for contacts.

Session types that match none of the four branches currently touch no avatar view at all. They keep whatever image and visibility the recycled view had. I will give them an else branch that shows the single portrait and draws the default avatar from the session title through AvatarUtil.setHybridAvatarDefault, which the file already calls in the same way. It is the least surprising neutral look, and it matches what a one-to-one row shows when showPortrait is false.

The two checkbox switches become one private method taking the holder and the state. State 2 draws the locked checked resource, 1 the checked resource, and every other value, 0 included, draws the unchecked resource with setChecked(false). That makes the default case deterministic. The stale-check comment is now false, so it goes, and the class header comment gains a sentence on row views being fully reset. The current-user lock in the contact branch stays as it is and still bypasses the stored state. The call still unboxes selectStates.get(position) exactly as the switch did, so a null entry behaves as before.

Take a meeting row, whose view ends with portraitView GONE, groupAvatar GONE and confLogoArea VISIBLE. If that view is recycled for a contact with sortKey "li" in state 0, the present code draws the "L" header, name, department and title. The avatar goes into the invisible portrait, and the conference logo area keeps the meeting's date. With the change, the contact row first shows portraitView and hides groupAvatar and confLogoArea, so the avatar is visible and the conference area is gone. Now take the reverse case: a contact row's view with department "Sales" is reused for a chatGroupType session. Today "Sales" and the title stay under the group name. After the change both lines are empty and GONE, and catalogText is hidden.

For the checkbox, suppose a caller writes 3 into the list from getSelectStates at a position whose recycled view last showed a checked row. Today the row draws checked with the app_radio_checked background left over. After the change it draws app_radio_not_checked and unchecked. Values 0, 1 and 2 draw exactly as they do now, so callers that keep to the documented states see no difference.

A test should bind a view as a meeting session and then rebind the same convertView as a contacter. It should assert that portraitView is VISIBLE and that groupAvatar and confLogoArea are GONE. Another test should bind a contact row with a department and then rebind as a group session. It should assert that depText, postText and catalogText are GONE and the texts empty. A third should set a state of 3 on a position whose view was checked and assert that the checkbox is unchecked. Separate tests should check that states 2 and 1 keep their drawables, that nameText's tag is null on a contact row after a session row, and that an unknown session type shows the portrait with the default avatar.

@@ -5,7 +5,9 @@
  * them. The select and deselect methods change states without touching the row data, and
  * syncSelectionWithStore unchecks rows whose objects are no longer held by SelectedDataStore.
  * getView draws each row by its type: letter section headers for contacts, and background avatar
- * or conference loads for some session types. getCount, getItem and addAll are overridden, so rows
+ * or conference loads for some session types. Every row resets the views that another row type may
+ * have changed, because recycled views pass between contact and session rows.
+ * getCount, getItem and addAll are overridden, so rows
  * live in this class's own list rather than in ArrayAdapter's storage.
  */
 package com.sellelor.uc.adapter;
@@ -457,6 +459,11 @@
             viewHolder.portraitText.setText("");
         }
 
+        // A recycled view may have drawn a session row whose title view still carries that session;
+        // clearing the tag keeps a late session load from matching a row that now shows a contact.
+        // Session rows set the tag again below.
+        viewHolder.nameText.setTag(null);
+
         Comparable itemWrapper = itemAt(position);
 
         if (itemWrapper instanceof Contacter) {
@@ -501,6 +508,9 @@
                 viewHolder.depText.setText(contacter.department);
                 viewHolder.postText.setVisibility(View.VISIBLE);
                 viewHolder.postText.setText(contacter.title);
+                // A recycled session row may have hidden the portrait and shown the group or
+                // conference area, so contact rows restore the single portrait first.
+                showSingleAvatar(viewHolder);
                 if (showPortrait) {
                     AvatarUtil.loadAvatarFromUrl(viewHolder.portraitView, (String) null, contacter.avatarUrl);
                 } else {
@@ -513,29 +523,18 @@
                     viewHolder.checkBox.setBackgroundResource(R.drawable.app_radio_default_checked);
                     viewHolder.checkBox.setChecked(true);
                 } else {
-                    // Any value other than 0, 1 or 2 leaves the checkbox as the recycled view had
-                    // it.
-                    switch (selectStates.get(position)) {
-                    case 2:
-                        viewHolder.checkBox.setBackgroundResource(R.drawable.app_radio_default_checked);
-                        viewHolder.checkBox.setChecked(true);
-                        break;
-                    case 1:
-                        viewHolder.checkBox.setBackgroundResource(R.drawable.app_radio_checked);
-                        viewHolder.checkBox.setChecked(true);
-                        break;
-                    case 0:
-                        viewHolder.checkBox.setBackgroundResource(R.drawable.app_radio_not_checked);
-                        viewHolder.checkBox.setChecked(false);
-                        break;
-                    default:
-                        break;
-                    }
+                    bindCheckState(viewHolder, selectStates.get(position));
                 }
             }
         } else if (itemWrapper instanceof SessionInfo) {
-            // Session rows never show a section header.
+            // Session rows never show a section header, and the department and title lines that a
+            // recycled contact row filled are emptied and hidden.
             viewHolder.headerLayout.setVisibility(View.GONE);
+            viewHolder.catalogText.setVisibility(View.GONE);
+            viewHolder.depText.setVisibility(View.GONE);
+            viewHolder.depText.setText("");
+            viewHolder.postText.setVisibility(View.GONE);
+            viewHolder.postText.setText("");
 
             SessionInfo sInfo = (SessionInfo) itemWrapper;
             viewHolder.nameText.setText(sInfo.sessionTitle);
@@ -585,15 +584,11 @@
                     loadDiscussionAvatar(holder, sInfo);
                 }
             } else if (sInfo.getSessionType() == Constants.chatGroupType) {
-                viewHolder.portraitView.setVisibility(View.VISIBLE);
-                viewHolder.groupAvatar.setVisibility(View.GONE);
-                viewHolder.confLogoArea.setVisibility(View.GONE);
+                showSingleAvatar(viewHolder);
 
                 AvatarUtil.setGroupProjectAvatar(viewHolder.portraitView, sInfo.avatarUri);
             } else if (sInfo.getSessionType() == Constants.chatNormalType) {
-                viewHolder.portraitView.setVisibility(View.VISIBLE);
-                viewHolder.groupAvatar.setVisibility(View.GONE);
-                viewHolder.confLogoArea.setVisibility(View.GONE);
+                showSingleAvatar(viewHolder);
 
                 // For one-to-one chats the session id is used as the user id for the cache lookup.
                 int userId = (int) sInfo.getChatSessionId();
@@ -625,25 +620,16 @@
                 holder.confStartDateText = (TextView) viewHolder.confLogoArea.findViewById(R.id.conf_start_date_tv);
 
                 loadConfAvatar(holder, sInfo);
+            } else {
+                // Other session types have no avatar source of their own; they get the default
+                // avatar so that the image and areas of a recycled row are not left behind.
+                showSingleAvatar(viewHolder);
+                AvatarUtil.setHybridAvatarDefault(viewHolder.portraitView, null, viewHolder.portraitText,
+                        sInfo.sessionTitle);
             }
 
             // Session rows skip the current-user lock check and use the stored state directly.
-            switch (selectStates.get(position)) {
-            case 2:
-                viewHolder.checkBox.setBackgroundResource(R.drawable.app_radio_default_checked);
-                viewHolder.checkBox.setChecked(true);
-                break;
-            case 1:
-                viewHolder.checkBox.setBackgroundResource(R.drawable.app_radio_checked);
-                viewHolder.checkBox.setChecked(true);
-                break;
-            case 0:
-                viewHolder.checkBox.setBackgroundResource(R.drawable.app_radio_not_checked);
-                viewHolder.checkBox.setChecked(false);
-                break;
-            default:
-                break;
-            }
+            bindCheckState(viewHolder, selectStates.get(position));
         }
 
         return addView;
@@ -712,6 +698,38 @@
     }
 
     /**
+     * Shows the single portrait and hides the group and conference avatar areas, the layout that
+     * contact rows and group or one-to-one session rows share.
+     */
+    private void showSingleAvatar(ViewHolder viewHolder) {
+        viewHolder.portraitView.setVisibility(View.VISIBLE);
+        viewHolder.groupAvatar.setVisibility(View.GONE);
+        viewHolder.confLogoArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a stored select state on the row's checkbox: 2 is checked and locked, 1 is checked, and
+     * 0 or any other value is drawn unchecked, so a recycled row never keeps the previous row's
+     * check.
+     */
+    private void bindCheckState(ViewHolder viewHolder, int state) {
+        switch (state) {
+        case 2:
+            viewHolder.checkBox.setBackgroundResource(R.drawable.app_radio_default_checked);
+            viewHolder.checkBox.setChecked(true);
+            break;
+        case 1:
+            viewHolder.checkBox.setBackgroundResource(R.drawable.app_radio_checked);
+            viewHolder.checkBox.setChecked(true);
+            break;
+        default:
+            viewHolder.checkBox.setBackgroundResource(R.drawable.app_radio_not_checked);
+            viewHolder.checkBox.setChecked(false);
+            break;
+        }
+    }
+
+    /**
      * Stored on each row view under R.id.tag_add so getView can skip findViewById when a view is
      * recycled.
      */
